The background BLE service is hard to diagnose in the field. Several connection callbacks (scan, unsupported device, connect success, services discovered, disconnecting) are silent. Incoming writes are parsed into a command, sub-command and length, and then the result is thrown away. The three places that schedule a 2 s reconnect give no trace of when or why. Bluetooth adapter transitions, time changes and screen changes arrive without any log. Sticky restarts look the same as normal starts. The logs should show the full reconnect lifecycle and the decoded frames so that connection problems can be followed. Behaviour must stay the same.

This service keeps a BLE link alive. It registers as the manager's listener, starts AutoConnect, and responds to manager events and adapter broadcasts by cancelling timeouts and queuing a reconnect on `mHandler` 2000 ms later. Today the only logging is in `onCreate`, `onStartCommand`, `onBind`, `onDestroy`, `onDeviceReady`, `onConnecting`, `onDisConnect` and `onConnectFail`. So the log shows that a disconnect happened. It does not show that a retry was queued, that it actually fired, or whether it was cancelled by `onDestroy` clearing the handler.

The same `mHandler.postDelayed(() -> AutoConnect.get(mContext).startAutoConnect(), 2000)` line appears three times: in `onDisConnect`, in `onConnectFail`, and in the `STATE_ON` branch of the receiver, which `STATE_OFF` also falls into. Because it is duplicated, there is no single place to record the reason. I will pull it into one private `scheduleReconnect(String reason)` helper. The helper logs when the retry is queued and logs again inside the lambda when it runs, then calls `startAutoConnect()` exactly as before. The delay becomes a `RECONNECT_DELAY_MS` constant of 2000, so the value is unchanged and the log message can print it. One alternative is to add a log line next to each of the three call sites. That would still say nothing about the moment the retry fires, which is the part that matters when checking whether `onDestroy` dropped it.

Giving distinct reasons for adapter off and adapter on means the receiver's fall-through has to go. Today `STATE_OFF` cancels both timeouts and then falls into `STATE_ON`, which posts the retry. I will make `STATE_OFF` cancel both timeouts, call `scheduleReconnect("adapter off")` and break. `STATE_ON` will call `scheduleReconnect("adapter on")`. The sequence of calls for each state is identical to what the fall-through produced. The comment describing the fall-through becomes false, so I will rewrite it to describe only the behaviour that remains: with the adapter off, the retry starts the 10 s wait for Bluetooth. The `STATE_TURNING_OFF` comment still holds, because the later `STATE_OFF` event still schedules the reconnect.

For the adapter broadcast I also want the transition, not just the new state. `BluetoothAdapter.EXTRA_PREVIOUS_STATE` is part of the same framework class already imported. I will read it with `BluetoothAdapter.ERROR` as the default and log both states through a small `adapterStateName` helper. The helper maps `STATE_OFF`, `STATE_TURNING_ON`, `STATE_ON` and `STATE_TURNING_OFF` to names and shows anything else as `UNKNOWN(n)`. For example, when the adapter is switched off, the intent carries previous 13 and state 10. The log reads "adapter state TURNING_OFF -> OFF", followed by "schedule auto-connect in 2000 ms, reason = adapter off". Two seconds later it reads "auto-connect retry firing, reason = adapter off". Today that same event produces no output at all.

The time-changed branch calls `getConnectState()` and ignores the result. I will log that the broadcast arrived but not the return value. I cannot be sure of its type here, and concatenating a possibly void call would not compile. The screen on and screen off branches are empty. They will get a one-line log each, because screen transitions are when the platform tends to throttle background work, and seeing them next to reconnect attempts helps.

`onDataWrite` strips an 8-byte header and reads `cmdBt`, `subCmd` and, when at least 5 payload bytes remain, a big-endian `dataLen`. None of these values is used; `dataLen` is even scoped inside the `if` block and dropped. I will move `dataLen` out of the block, initialised to -1, and assign it inside the same guard. After parsing I will log the command and sub-command as hex, the length or "n/a", and the payload bytes as a hex string. The log is placed after the existing reads, so any exception a too-short buffer raises today is still raised at the same point. I am deliberately not adding a length guard, because that would change what callers observe and is not what this task is about.

Take a 13-byte buffer whose last five bytes are 01 00 05 01 02. Today nothing is logged. With the new lines the log reads "onDataWrite cmd=0x01 subCmd=0x05 dataLen=258 payload(5)=01 00 05 01 02". For an 11-byte buffer the payload is three bytes, so the `sendData.length >= 5` test fails and the log shows "dataLen=n/a". Two static helpers format the hex: one for a single byte as `0x%02X`, and one for an array that joins `%02X` values with spaces. Both mask with `& 0xff` so negative bytes print as two digits rather than sign-extended.

The silent callbacks `onScanDevice`, `onDeviceNoSupport`, `onConnectSuccess`, `onServicesDiscovered` and `onDisConnecting` will each log their device. The existing logs call `getName()` and `getAddress()` directly. For the new lines I will route through a `describeDevice` helper that returns "null" for a null device, so that adding a log line can never be the thing that crashes a callback. I am leaving the existing `onDeviceReady`, `onConnecting`, `onDisConnect` and `onConnectFail` log lines exactly as they are. Switching them to the helper would quietly change what happens on a null device, which this work does not ask for. The new lines use `TAG`, which has the same value as the `getClass().getSimpleName()` used in the older lines.

`onStartCommand` logs only its name. Its own comment says the service is sticky and is recreated after being killed. In that case the platform delivers a null intent, so the new log prints "null (sticky restart)" for a null intent, or the action otherwise, together with `flags` and `startId`. That makes it possible to tell a system restart from a normal start without changing the `START_STICKY` return. In `initBluetooth` I will log once that the listener is registered and the first auto-connect pass is starting, keeping the order of those two calls intact.

Nothing visible to callers changes. No public signature is touched, every listener method keeps its parameters, and the delay, the cancel calls and the order of the `AutoConnect` calls in each path stay as they are. `onDestroy` still calls `mHandler.removeCallbacksAndMessages(null)`. A retry queued just before teardown therefore simply never produces its "firing" line, and that absence is itself the diagnostic I want.

One edge case is `EXTRA_PREVIOUS_STATE` being missing on an unusual broadcast. The `ERROR` default then shows up as `UNKNOWN(-2147483648)` rather than being confused with a real state. Another is an empty payload: the array helper returns an empty string for zero bytes. The existing reads would already have thrown before reaching the log in that case, so the log is never reached with an empty payload.

A test should pin down the following. `scheduleReconnect` posts exactly one delayed runnable of 2000 ms that calls `startAutoConnect`. A `STATE_OFF` broadcast still cancels both timeouts and then posts exactly one retry, and `STATE_ON` posts exactly one retry without cancelling anything. The hex formatter should render {0x01, (byte) 0xFF} as "01 FF". Under a shadowed looper, `onDestroy` should leave no pending runnable on `mHandler`.

@@ -55,7 +55,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        LogUtil.d(TAG, "onStartCommand");
+        // A null intent means the system recreated this sticky service after killing it.
+        LogUtil.d(TAG, "onStartCommand intent = " + (intent == null ? "null (sticky restart)" : intent.getAction())
+                + ", flags = " + flags + ", startId = " + startId);
         // Asks the system to recreate the service after it is killed, which runs onCreate and
         // restarts auto-connect.
         return START_STICKY;
@@ -120,17 +122,69 @@
 
     private void initBluetooth() {
         BleProfileManager.getInstance(mContext).registerListener(this);
+        LogUtil.d(TAG, "listener registered, starting first auto-connect pass");
         AutoConnect.get(mContext).startAutoConnect();
     }
 
+    private static final long RECONNECT_DELAY_MS = 2000;
+
+    /**
+     * Queues an AutoConnect pass on the main thread after RECONNECT_DELAY_MS and logs both the
+     * scheduling and the moment the retry actually runs.
+     */
+    private void scheduleReconnect(final String reason) {
+        LogUtil.d(TAG, "schedule auto-connect in " + RECONNECT_DELAY_MS + " ms, reason = " + reason);
+        mHandler.postDelayed(() -> {
+            LogUtil.d(TAG, "auto-connect retry firing, reason = " + reason);
+            AutoConnect.get(mContext).startAutoConnect();
+        }, RECONNECT_DELAY_MS);
+    }
+
+    private static String describeDevice(BluetoothDevice device) {
+        if (device == null) {
+            return "null";
+        }
+        return device.getName() + " : " + device.getAddress();
+    }
+
+    private static String adapterStateName(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_OFF:
+                return "OFF";
+            case BluetoothAdapter.STATE_TURNING_ON:
+                return "TURNING_ON";
+            case BluetoothAdapter.STATE_ON:
+                return "ON";
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                return "TURNING_OFF";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    private static String toHex(byte value) {
+        return String.format("0x%02X", value & 0xff);
+    }
+
+    private static String toHex(byte[] data) {
+        StringBuilder builder = new StringBuilder(data.length * 3);
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(String.format("%02X", data[i] & 0xff));
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onScanDevice(BluetoothDevice connectingDevice) {
-
+        LogUtil.d(TAG, "onScanDevice = " + describeDevice(connectingDevice));
     }
 
     @Override
     public void onDeviceNoSupport(BluetoothDevice notSupportDevice) {
-
+        LogUtil.w(TAG, "onDeviceNoSupport = " + describeDevice(notSupportDevice));
     }
 
     @Override
@@ -143,22 +197,25 @@
         byte cmdBt = sendData[0];
         //子指令
         byte subCmd = sendData[2];
+        int dataLen = -1;
         if (sendData.length >= 5) {
             // Reads a big-endian 16-bit length from bytes 3 and 4; for example, 0x01 and 0x02 give
             // 258.
-            int dataLen = (sendData[3] << 8) & 0xff00 | sendData[4] & 0xff;
-        }
+            dataLen = (sendData[3] << 8) & 0xff00 | sendData[4] & 0xff;
+        }
+        LogUtil.d(TAG, "onDataWrite cmd=" + toHex(cmdBt) + " subCmd=" + toHex(subCmd)
+                + " dataLen=" + (dataLen < 0 ? "n/a" : String.valueOf(dataLen))
+                + " payload(" + sendData.length + ")=" + toHex(sendData));
     }
 
     @Override
     public void onConnectSuccess(BluetoothDevice connectDevice) {
-
+        LogUtil.i(TAG, "onConnectSuccess = " + describeDevice(connectDevice));
     }
 
     @Override
     public void onServicesDiscovered(BluetoothDevice connectDevice) {
-
-
+        LogUtil.i(TAG, "onServicesDiscovered = " + describeDevice(connectDevice));
     }
 
     @Override
@@ -181,7 +238,7 @@
 
     @Override
     public void onDisConnecting(BluetoothDevice disConnectingDevice) {
-
+        LogUtil.i(TAG, "onDisConnecting = " + describeDevice(disConnectingDevice));
     }
 
     @Override
@@ -191,7 +248,7 @@
         // Both timeouts are cleared first so they cannot start a second pass alongside the 2 s
         // retry.
         AutoConnect.get(mContext).cancelConnectingTimeout();
-        mHandler.postDelayed(() -> AutoConnect.get(mContext).startAutoConnect(), 2000);
+        scheduleReconnect("disconnect");
     }
 
     @Override
@@ -199,7 +256,7 @@
         LogUtil.i(getClass().getSimpleName(), "onConnectFail = " + connectFailDevice.getName() + " : " + connectFailDevice.getAddress());
         AutoConnect.get(mContext).cancelConnectTimeout();
         AutoConnect.get(mContext).cancelConnectingTimeout();
-        mHandler.postDelayed(() -> AutoConnect.get(mContext).startAutoConnect(), 2000);
+        scheduleReconnect("connect fail");
     }
 
     private class LocalBroadcastReceiver extends BroadcastReceiver {
@@ -210,16 +267,19 @@
             //蓝牙开启和关闭的广播
             if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF);
+                int previousState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.ERROR);
+                LogUtil.i(TAG, "adapter state " + adapterStateName(previousState) + " -> " + adapterStateName(state));
                 //蓝牙断开
                 switch (state) {
-                    // STATE_OFF has no break and falls into STATE_ON. A retry is scheduled in both
-                    // cases, and with the adapter off that retry starts the 10 s wait for
-                    // Bluetooth to come back on.
+                    // A retry is scheduled for both OFF and ON. With the adapter off that retry
+                    // starts the 10 s wait for Bluetooth to come back on.
                     case BluetoothAdapter.STATE_OFF:
                         AutoConnect.get(mContext).cancelConnectTimeout();
                         AutoConnect.get(mContext).cancelConnectingTimeout();
+                        scheduleReconnect("adapter off");
+                        break;
                     case BluetoothAdapter.STATE_ON:
-                        mHandler.postDelayed(() -> AutoConnect.get(mContext).startAutoConnect(), 2000);
+                        scheduleReconnect("adapter on");
                         break;
                     case BluetoothAdapter.STATE_TURNING_OFF:
                         // Drops the link before the adapter goes fully off, and the later
@@ -230,9 +290,12 @@
                         break;
                 }
             } else if (Intent.ACTION_TIME_CHANGED.equals(action)) {
+                LogUtil.d(TAG, "time changed, querying connect state");
                 BleProfileManager.getInstance(mContext).getConnectState();
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                LogUtil.d(TAG, "screen off");
             } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                LogUtil.d(TAG, "screen on");
             }
         }
     }
